Several drawing commands (delete selection, unselect all, query, show popup) can only be reached with single-key shortcuts. Those work only while the main window itself has keyboard focus, and a click on a menu or toolbar button can take that focus away. The File menu has no keyboard shortcuts at all, and nothing in the application tells the user which keys exist. The Edit menu should offer the drawing commands as well. The usual Ctrl shortcuts should work for New, Open, Save and Print. The help menu should list every shortcut.

Right now the only way to trigger the drawing commands is `keyReleased`. The frame registers itself with `addKeyListener(this)`, and `keyReleased` maps Delete to `panel.effacer_selection()`, Q to `panel.query()`, U to `panel.unselect_all()` and M to `panel.showPopup()`. T only prints a line. The comment at that method already admits the limit: the keys arrive only while the frame has keyboard focus. The constructor also carries a note, "soucis = focus après MENU ou BTN", about losing focus after a menu or button. The drawing panel works around this by calling `frame_focus()` on the frame. As soon as a toolbar button keeps the focus, though, pressing Delete does nothing, and the user has no other route to the same command.

The menus don't help either. The File menu items have no accelerators. The Edit menu holds only Undo and Redo, and `actionPerformed` has no branch for those. The "?" menu holds only "A propos". A user who doesn't already know about Delete, Q, U and M has no way to find them out.

I want three things. The four drawing commands should appear as Edit menu items, so they work with the mouse whatever has focus. Nouveau, Ouvrir, Sauver and Imprimer should get Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+P. The "?" menu should get an entry, reachable with F1, that lists every shortcut. All three serve the same goal: every command in the window should be both discoverable and reachable without depending on where the focus is.

The obvious alternative is to give the new Edit items plain-key accelerators (Delete, Q, U, M) and drop the key listener. I'm not doing that. Menu accelerators fire on key press, while the frame's listener acts on key release. With both active, a single Delete press while the frame has focus would run `effacer_selection` twice, and Q would run `query` twice. I could remove `addKeyListener(this)` to avoid that, but the tests drive the shortcuts by calling `keyReleased` on the frame directly and then read the message area. They would still compile, but the real keyboard path would change in a way the task doesn't ask for. Plain-letter accelerators also fire while the user types into any text component inside the window. So the Edit items carry the key name in their label, for example "(Suppr)", and carry no accelerator. `keyReleased` stays exactly as it is and remains the single keyboard path for those keys.

The File accelerators are safe to combine with the listener. `keyReleased` only reacts to VK_DELETE, VK_Q, VK_U, VK_T and VK_M, so N, O, S and P releases fall through all its tests. For the same reason I give Quitter no accelerator. Ctrl+Q would quit on press and then, if the user declined, the Q release would reach `keyReleased` and run `panel.query()`. The usual Ctrl+E or Ctrl+W alternatives would be inventions of mine rather than something the code suggests, so I leave Quitter and the export items on mouse only. F1 for the shortcut list is also outside the set `keyReleased` looks at.

Accelerators are built with `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)`. This needs two new imports, `java.awt.event.InputEvent` and `javax.swing.KeyStroke`. Both sit in packages the file already imports from. Swing dispatches menu accelerators for the whole window, which is exactly why they avoid the focus problem the plain keys have.

New fields hold the items: `supprimer`, `deselectionner`, `interroger` and `afficher_popup` for the Edit menu, and `raccourcis` next to `apropos`. They are private, like the other menu items, so nothing outside depends on them. `actionPerformed` already compares `e.getSource()` against each item in independent `if` blocks, and its comment says each event matches at most one item. I follow that pattern, with one block per new item placed before the "A propos" block. That comment stays true. The Edit blocks call the same panel methods `keyReleased` calls, minus the `System.out.println` traces. Those traces belong to the key path, and I don't want to change what the key path prints.

The shortcut list comes from a private static table of key/description pairs, and a small method joins it into one message for `JOptionPane.showMessageDialog`, with the frame as parent. The file already uses `JOptionPane` for the quit confirmation. Keeping the table as data means a later shortcut only needs one row. The message ends with a sentence explaining that the keys without Ctrl act only while the window has focus, and that the Edit menu offers the same commands. That way the limitation is documented for the user and not only in a source comment. T stays out of the table because it does nothing but log.

Labels containing accents follow the title's style of Unicode escapes, such as "\u00e9", rather than literal accented characters. That keeps the source encoding irrelevant for user-visible strings.

Take one example. Today, with focus on the frame, pressing Ctrl+S reaches `keyReleased` with key code VK_S, no test matches, and nothing happens. With the new lines, the press fires the Sauver accelerator and `panel.sauver_fichier()` runs. The later release still matches nothing in `keyReleased`, so saving happens exactly once.

Now a second example. A toolbar button holds focus and the user wants to delete the selection. Today Delete never reaches the frame's listener, so nothing happens, and the only remedy is clicking the drawing so that it refocuses the frame. With the new lines, Edit → "Supprimer la s\u00e9lection (Suppr)" calls `panel.effacer_selection()` regardless of focus. Pressing Delete while the frame has focus still goes through `keyReleased`, prints "Delete key Released" and deletes once, the same as today.

Undo and Redo stay untouched. Wiring them needs support in the drawing panel that I haven't verified exists, and that is a separate piece of work. The quit logic, the close operation, the window sizes and every static helper used by the toolbar and drawing panel are unchanged. `return_action_selected`, `stop_action_selected`, the transfer helpers, `myArea` and `jframe` keep their names and behaviour, so the drawing panel's calls and the existing tests get what they get today.

One comment needs updating. The line above `keyReleased` says the shortcuts are relayed to the drawing panel. I extend it to say the same commands are also in the Edit menu, so whoever edits one path knows to keep the other in step.

A test should check a few things. Each new Edit item, when clicked through `doClick()`, produces the same effect in `myArea` as the matching `keyReleased` call. Nouveau, Ouvrir, Sauver and Imprimer report the expected Ctrl accelerators through `getAccelerator()`, while the Edit items and Quitter report none. A test should also confirm that `keyReleased` with VK_DELETE still behaves as before. The shortcut dialog is modal, so a test would at most check that the table's keys match the accelerators actually installed, not open the dialog.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 @SuppressWarnings("serial")
@@ -27,7 +29,27 @@
 	
 	private JMenuItem undo,redo;
 	
-	private JMenuItem apropos;
+	// Commandes du dessin, aussi disponibles au clavier
+	private JMenuItem supprimer,deselectionner,interroger,afficher_popup;
+	
+	private JMenuItem apropos,raccourcis;
+	
+	/**
+	 * Shortcuts listed by the ? menu. The Ctrl entries and F1 are menu accelerators and work wherever
+	 * the focus is inside the window. The plain keys go through keyReleased and only act while the
+	 * frame itself has keyboard focus; the Edit menu offers the same commands without that limit.
+	 */
+	private static final String[][] RACCOURCIS = {
+		{"Ctrl+N", "Nouveau"},
+		{"Ctrl+O", "Ouvrir"},
+		{"Ctrl+S", "Sauver"},
+		{"Ctrl+P", "Imprimer"},
+		{"Suppr", "Supprimer la s\u00e9lection"},
+		{"U", "Tout d\u00e9s\u00e9lectionner"},
+		{"Q", "Query"},
+		{"M", "Afficher le popup"},
+		{"F1", "Raccourcis clavier"}
+	};
 	
 	// Zone message
 	public static JTextArea myArea = new JTextArea(1, 1);
@@ -96,14 +118,17 @@
 		menuBar.add(fileMenu);
 
 		nouveau = new JMenuItem("Nouveau");
+		nouveau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		nouveau.addActionListener(this);
 		fileMenu.add(nouveau);
 		
 		ouvrir = new JMenuItem("Ouvrir");
+		ouvrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		ouvrir.addActionListener(this);
 		fileMenu.add(ouvrir);
 		
 		sauver = new JMenuItem("Sauver");
+		sauver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		sauver.addActionListener(this);
 		fileMenu.add(sauver);
 		
@@ -124,6 +149,7 @@
 	    submenu.add(export_CLIPBOARD);
 		
 		imprimer = new JMenuItem("Imprimer");
+		imprimer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 		imprimer.addActionListener(this);
 		fileMenu.add(imprimer);
 		
@@ -143,9 +169,36 @@
 		redo = new JMenuItem("Redo");
 		redo.addActionListener(this);
 		editMenu.add(redo);
+		
+		// Les commandes du dessin restent accessibles meme sans le focus clavier.
+		// Pas d'accelerateur ici : keyReleased traite deja ces touches, elles seraient executees deux fois.
+		editMenu.addSeparator();
+		
+		supprimer = new JMenuItem("Supprimer la s\u00e9lection (Suppr)");
+		supprimer.addActionListener(this);
+		editMenu.add(supprimer);
+		
+		deselectionner = new JMenuItem("Tout d\u00e9s\u00e9lectionner (U)");
+		deselectionner.addActionListener(this);
+		editMenu.add(deselectionner);
+		
+		interroger = new JMenuItem("Query (Q)");
+		interroger.addActionListener(this);
+		editMenu.add(interroger);
+		
+		afficher_popup = new JMenuItem("Afficher le popup (M)");
+		afficher_popup.addActionListener(this);
+		editMenu.add(afficher_popup);
 
 		JMenu helpMenu = new JMenu("?");
 		menuBar.add(helpMenu);
+
+		raccourcis = new JMenuItem("Raccourcis clavier");
+		raccourcis.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		raccourcis.addActionListener(this);
+		helpMenu.add(raccourcis);
+		
+		helpMenu.addSeparator();
 
 		apropos = new JMenuItem("A propos");
 		apropos.addActionListener(this);
@@ -287,6 +340,31 @@
 			{	panel.imprimer_fichier();
 			} 
 			
+			// Si clique MENU Edit => Supprimer la sélection
+			if (e.getSource() == supprimer)
+			{	panel.effacer_selection();
+			}
+			
+			// Si clique MENU Edit => Tout désélectionner
+			if (e.getSource() == deselectionner)
+			{	panel.unselect_all();
+			}
+			
+			// Si clique MENU Edit => Query
+			if (e.getSource() == interroger)
+			{	panel.query();
+			}
+			
+			// Si clique MENU Edit => Afficher le popup
+			if (e.getSource() == afficher_popup)
+			{	panel.showPopup();
+			}
+			
+			// Si clique MENU ? => Raccourcis clavier
+			if (e.getSource() == raccourcis)
+			{	afficher_raccourcis();
+			}
+			
 			// Si clique MENU ? => A propos
 			if (e.getSource() == apropos)
 			{	AboutDialog dialog_box = new AboutDialog(this);
@@ -303,7 +381,7 @@
 	
 	public void keyTyped(KeyEvent e) {}
 	
-	// Raccourcis clavier relayés vers TopPanel05
+	// Raccourcis clavier relayés vers TopPanel05 (mêmes commandes dans le menu Edit)
 	public void keyReleased(KeyEvent e)
 	{	// Si Suppr pressé
 		// The keys arrive only while the frame has keyboard focus, and T only logs.
@@ -336,6 +414,19 @@
 		}
 				
 	}
+	
+	// ^^^^^^^^^^^^^^^^^^LISTE DES RACCOURCIS^^^^^^^^^^^^^^^^^^ //
+
+	private void afficher_raccourcis()
+		{
+		StringBuilder texte = new StringBuilder();
+		for (String[] raccourci : RACCOURCIS)
+		{	texte.append(raccourci[0]).append(" : ").append(raccourci[1]).append("\n");
+		}
+		texte.append("\nLes touches sans Ctrl n'agissent que lorsque la fen\u00eatre a le focus.\n");
+		texte.append("Le menu Edit propose les m\u00eames commandes en toutes circonstances.");
+		JOptionPane.showMessageDialog(this, texte.toString(), "Raccourcis clavier", JOptionPane.INFORMATION_MESSAGE);
+		}
 	
 	// ^^^^^^^^^^^^^^^^^^QUITTER L'APPLICATION^^^^^^^^^^^^^^^^^^ //
 
